When a connector handle is snapped, its end always goes to whichever connection point of the attached shape is nearest, so a deliberately chosen point is lost after a drag. Callers should be able to lock either end, start or end, to the point it uses now, to unlock it, and to ask whether it is locked. Snapping a locked end should return it to that point. If the shape has no such point, the nearest one is used as today. Ends start unlocked, unlocked connectors behave as before, and the lock need not be saved.

Snapping is done by halfHeight for the start and computeRotation for the end. Each reads the current handle position, asks nearestPointIndex for a connection point of the attached shape and stores the answer straight into startPointIndex or endPointIndex. The present index is passed in, but its value is overwritten every time. Nothing in these methods lets a caller say that the index was chosen on purpose, so the next snap can replace it. That is the gap: the choice of point is always derived from where the handle happens to be.

Take a start shape with connection points (0, 0), (100, 0), (100, 50) and (0, 50), and startPointIndex 1. The handle is dropped at (10, 45) with snapping on. Under the present lines nearestPointIndex probably answers 3, since (0, 50) is by far the closest, and the handle lands there. With the start locked, the index stays 1 and setPointFrom receives (100, 0), so the handle returns to the corner that was picked. Without the lock the same drop still goes through nearestPointIndex with the same arguments.

I put the decision inside halfHeight and computeRotation rather than in moveHandleAndSnap. Passing false for flag already avoids a snap, but then the handle simply stays where it was dropped, away from its connection point, which is not what a lock means. Both methods are public overrides and are probably called from other places too, so a check in the drag method alone would leave those routes free to change the index. Guarding only the assignment also leaves the existing setPointFrom step to do the placing.

A lock can only hold if the stored index is usable. With no attached shape the methods set the index to -1, and a newly attached shape may have fewer points than the old one. So the lock counts only when the index is at least 0 and below the length of the shape's connection point array. With four points, a locked index of 5 falls through to the nearest search, and so does -1. Whatever the search finds is then the point the lock holds from there on, which seems the natural reading of a lock set before the end is attached.

One case I accept and document: if an end moves directly from one shape to another and the old index also exists on the new shape, the lock keeps that index. Remembering the shape as well would catch this, but it would mean holding a second shape reference that a cloned connector shares with its source. A caller that swaps shapes can unlock the end first, and a plain flag per end is easier to reason about.

I leave the getControlHandles call where it is, ahead of the new condition, even though a locked end does not need the position. It may bring left and top up to date before setPointFrom uses them, and skipping it for locked ends could place the handle against stale bounds. The cost is one read of the handles, which every snap pays already.

Callers address the ends by the handle index that setPointFrom and moveHandleAndSnap take, 0 for the start and 1 for the end. Any other index is ignored when locking and reports false when asked. Both flags default to false, so the connector that HandleFactory creates with the plain constructor snaps as it does now. The flags are transient, so they add no field to a serialized connector; a reloaded one starts unlocked. A clone probably carries the flags over with the other fields, though that depends on the inherited clone and should be checked.

Tests should pin the unlocked snap first, so the default cannot drift. Then, for each end: a locked end dragged near another point keeps its index and returns to its own point, unlocking restores the nearest choice, and a locked index of -1 or one past the last point falls back to the search. One more should show that locking the start leaves the end free. The comments that promise the nearest point unconditionally also need the exception spelled out.

@@ -4,7 +4,8 @@
  * shapes attached at its start and end. computePath, connectHandles and reconnect re-place the
  * handles from the attached shapes' connection points through setPointFrom, which turns absolute
  * points into offsets from left and top for adjustPoint. halfHeight and computeRotation choose the
- * nearest connection point for one end each, and moveHandleAndSnap may call them after a handle
+ * nearest connection point for one end each, unless that end is locked to the point it has, and
+ * moveHandleAndSnap may call them after a handle
  * drag. Transient fields carry per-call state: computePath applies the drag offset and saved
  * bounds, rebuilds the path, then undoes them.
  */
@@ -50,6 +51,13 @@
 
     /** The handle points getControlHandles hands out, overwritten by every call. */
     private transient Point2D.Point2[] pointBuffer;
+
+    /**
+     * When true, snapping keeps the connection point index of that end instead of choosing the
+     * nearest one. Kept between calls, but not serialized.
+     */
+    private transient boolean startPointLocked;
+    private transient boolean endPointLocked;
 
     @Override
     public int getDoorsObjectType() {
@@ -143,9 +151,33 @@
     }
 
     /**
+     * Locks or unlocks the connection point of handle 0 (start) or 1 (end). Any other index is
+     * ignored. The lock holds an index, not a shape, so unlock an end before attaching it to
+     * another shape if the nearest point is wanted there.
+     */
+    public void setConnectionPointLocked(int index, boolean locked) {
+        if (index == 0) {
+            this.startPointLocked = locked;
+        } else if (index == 1) {
+            this.endPointLocked = locked;
+        }
+    }
+
+    public boolean isConnectionPointLocked(int index) {
+        return index == 0 ? this.startPointLocked : index == 1 && this.endPointLocked;
+    }
+
+    /**
+     * A lock only counts while pointIndex is one of the shape's connection points.
+     */
+    private boolean holdsLockedPoint(boolean locked, int pointIndex, ShapeObject refObj) {
+        return locked && pointIndex >= 0 && pointIndex < refObj.getConnectionPoints().length;
+    }
+
+    /**
      * After moving handle 0, flag snaps the start to the nearest connection point through
      * halfHeight; handle 1 uses computeRotation. Any other index is moved but not marked
-     * geometry-dirty.
+     * geometry-dirty. With flag set, a locked end returns to its own connection point.
      */
     public void moveHandleAndSnap(Point2D pt, int index, boolean flag) {
         this.adjustPoint(index, pt.getX() - (double)left, pt.getY() - (double)top);
@@ -312,14 +344,16 @@
     /**
      * Snaps handle 0 to the start shape's connection point nearest it, passing the current index
      * to nearestPointIndex. A negative result leaves the handle in place. With no start shape, the
-     * index becomes -1.
+     * index becomes -1. A locked start keeps its index while the shape has that point.
      */
     @Override
     public void halfHeight() {
         ShapeObject refObj = this.getStartHandle();
         if (refObj != null) {
             Point2D pt = this.getControlHandles()[0];
-            this.startPointIndex = ElbowConnector.nearestPointIndex(pt.getX(), pt.getY(), refObj.getConnectionPoints(), this.startPointIndex);
+            if (!this.holdsLockedPoint(this.startPointLocked, this.startPointIndex, refObj)) {
+                this.startPointIndex = ElbowConnector.nearestPointIndex(pt.getX(), pt.getY(), refObj.getConnectionPoints(), this.startPointIndex);
+            }
             if (this.startPointIndex >= 0) {
                 this.setPointFrom(refObj.getConnectionPoints()[this.startPointIndex], 0);
             }
@@ -396,7 +430,10 @@
         ShapeObject refObj = this.getEndHandle();
         if (refObj != null) {
             Point2D pt = this.getControlHandles()[1];
-            this.endPointIndex = ElbowConnector.nearestPointIndex(pt.getX(), pt.getY(), refObj.getConnectionPoints(), this.endPointIndex);
+            // A locked end keeps its index, as in halfHeight.
+            if (!this.holdsLockedPoint(this.endPointLocked, this.endPointIndex, refObj)) {
+                this.endPointIndex = ElbowConnector.nearestPointIndex(pt.getX(), pt.getY(), refObj.getConnectionPoints(), this.endPointIndex);
+            }
             if (this.endPointIndex >= 0) {
                 this.setPointFrom(refObj.getConnectionPoints()[this.endPointIndex], 1);
             }
